When the untyped request entry of the gateway validation service receives a peer description or request of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the two arguments was wrong. It also reads like an internal fault rather than a bad request.

An authorised call with a mismatched argument should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. The permission check must still run first. Null arguments should behave as they do today, and the header comment should describe the new behaviour.

The untyped onRequest does three things in order. It calls AccessControl.check(BRIDGE_PERMISSIONS), casts peerDescription to SessionDescription and request to GatewayValidationRequest inline, and hands both to the typed onRequest. Its comment states the outcome for a wrong type plainly: after access control passes, the call "then fails with ClassCastException". That is the weakness. The command receiver probably calls this untyped method generically, so a mismatched argument is a bad request, not a programming fault inside the service. A ClassCastException does not tell the caller which of the two arguments was wrong. Its message also depends on the runtime.

Take an authorised call where the request is the String "abc". At present the second cast throws a ClassCastException saying that java.lang.String cannot be cast to the GatewayValidationRequest class. Nothing in it refers to the request argument. With the fix, the same call throws IllegalArgumentException with the message "request must be a com.dortaria.diffusion.command.commands.gateway.GatewayValidationRequest but was a java.lang.String". If instead peerDescription is an Integer, the message begins with "peerDescription must be a" and names SessionDescription. In both cases the typed handler is never reached, so validateClient is not called.

I check the arguments through one small private static generic helper. It takes the value, the expected Class and the argument name. If the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws the IllegalArgumentException. Putting both arguments through the same helper keeps the wording of the two failures consistent. It also leaves the untyped method short: the permission check, two typed locals, and the delegation.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would also catch any ClassCastException raised further down, inside validateClient, and report it wrongly as a bad argument. I also considered inline instanceof tests in the method body. They would repeat the same branch twice and make the message easy to let drift. The helper checks exactly the two values the casts used to handle, and nothing else.

Null needs care. A Java cast lets null through, so today a null peerDescription reaches validateClient unchanged. A null request gets as far as gatewayValidationRequest.getClientKey() in the typed handler and fails there. The task does not ask to change either case, so the helper treats null as acceptable and type.cast(null) returns null. Both null cases therefore behave exactly as before.

Ordering is kept as well. AccessControl.check(BRIDGE_PERMISSIONS) still runs before either argument is examined, so an unauthorised caller still fails on access control first. peerDescription is still checked before request, as the casts were. The typed onRequest is untouched. It keeps its own REQUEST_PERMISSIONS check and its binding of the callback to the validateClient future, so direct callers of the typed method see no difference. The constructor and the registration of the class as a component are unaffected. The only change a caller can notice is the exception type and message for a wrong-typed argument, from ClassCastException to IllegalArgumentException. That needs stating plainly.

Two comments become false and must be mended. The comment inside the untyped method, which promises ClassCastException, is rewritten to describe the new rejection. The one-line comment above the method gains the type check. The file header, which says the untyped onRequest "casts the peer description and request", is reworded to say that it checks their types and rejects a mismatch with IllegalArgumentException before delegating. The helper gets a Javadoc that covers the null case and the exception.

Tests should cover the following:
- A wrong-typed request gives IllegalArgumentException, and its message contains "request", the GatewayValidationRequest class name and the received class name.
- A wrong-typed peerDescription gives the matching message for peerDescription, and it is reported first when both arguments are wrong.
- A mocked GatewayServices sees no validateClient call in either case.
- An unauthorised caller with wrong-typed arguments still fails on access control, not on the type check.
- A correctly typed request still binds the callback to the future returned by validateClient.
- A null peerDescription is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles gateway validation commands. The untyped onRequest checks REGISTER_HANDLER, casts the
- * peer description and request, and hands them to the typed onRequest. The typed onRequest checks
+ * Handles gateway validation commands. The untyped onRequest checks REGISTER_HANDLER, checks that
+ * the peer description and request have the expected types, rejecting a mismatch with
+ * IllegalArgumentException, and hands them to the typed onRequest. The typed onRequest checks
  * the same permission again and binds the callback to the future from
  * GatewayServices.validateClient. It fills that call with the client key, configuration mode and
  * hash carried by the request. The service holds no state beyond its GatewayServices reference.
@@ -61,19 +62,44 @@
                         gatewayValidationRequest.getHash()));
     }
 
+    /**
+     * Casts an argument received through the untyped entry point to the type that the typed
+     * handler expects.
+     *
+     * @param value the argument as received, which may be null
+     * @param type the expected type
+     * @param name the argument name used in the failure message
+     * @return the argument cast to {@code type}, or null if it was null
+     * @throws IllegalArgumentException if the argument is not null and not an instance of
+     *         {@code type}
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
 
-    // Untyped entry point; checks permissions and delegates to the typed handler
+    // Untyped entry point; checks permissions, checks argument types and delegates to the typed
+    // handler
     @Override
     @GlobalPermissions(GlobalPermission.REGISTER_HANDLER)
     public void onRequest(Object peerDescription, Object request, ServiceCallback callback) {
         AccessControl.check(BRIDGE_PERMISSIONS);
-        // The permission check runs before the casts, so an unauthorised caller fails on access
-        // control first. An authorised request of the wrong type then fails with
-        // ClassCastException.
-        onRequest((SessionDescription) peerDescription, (GatewayValidationRequest) request, callback);
+        // The permission check runs before the type checks, so an unauthorised caller fails on
+        // access control first. An authorised request with an argument of the wrong type then
+        // fails with IllegalArgumentException naming the argument and the type received, and the
+        // gateway services are not consulted.
+        final SessionDescription description =
+                requireType(peerDescription, SessionDescription.class, "peerDescription");
+        final GatewayValidationRequest validationRequest =
+                requireType(request, GatewayValidationRequest.class, "request");
+        onRequest(description, validationRequest, callback);
     }
 }
